The ranking tab forgets where the user was every time its view is rebuilt. Whenever the fragment's view is destroyed and created again, for example on rotation, after the system kills the process, or when the tab's view is torn down while another tab is shown, the page goes back to the start of the asset ranking page, scrolled to the top. The pages opened inside the view, and the back history, are lost. The tab should come back on the page the user left, with its history and scroll position. An explicit reload should still go to the start page.

Today `initViews` always sets `url` to `file:///android_asset/rankingList.html` and ends with `web_webactivity.loadUrl(url)`. Nothing that happened in an earlier view is consulted. `onDestroyView` calls `destroy()` on the WebView and nulls the field, which throws away the whole back/forward list. No `onSaveInstanceState` override exists, so nothing survives process death either. The `url` field does track each page through `onPageStarted`, but it is only read by `initViews`, and `initViews` overwrites it first. It cannot act as memory between views.

Links handled by the else branch of `shouldOverrideUrlLoading` are loaded into this same view, so the user can move several pages deep inside the tab. Any rebuild of the view sends them back to the top of the ranking page. On a phone, rotation alone is enough to lose the place.

WebView has this built in: `saveState(Bundle)` writes the back/forward list into a Bundle, and `restoreState(Bundle)` on a fresh WebView rebuilds it and reloads the current entry. I use that rather than remembering only the last `url`. Reloading a single address would show the right page but drop the back history. It would also be easy to get wrong, because `url` is last written by `onPageStarted` and may point at a load that never finished. A saved list is exactly what the view already had.

The state has to be captured in two places. In `onDestroyView`, the WebView is still alive before `destroy()`, so I capture its history into a new `webState` field there, together with `getScrollY()`. That covers view rebuilds while the fragment instance lives on. `onSaveInstanceState` covers process death. It takes a fresh capture if the view is still alive, and otherwise falls back to what `onDestroyView` kept. Either way it puts the result under its own keys in `outState`. `onCreate` reads those keys back when `savedInstanceState` is not null. Because `onCreate` runs once per fragment instance, it never overwrites state kept in memory by a later `onDestroyView`.

`initViews` no longer sets the start address at its top. The clients and settings are still installed first, so a restored page runs under them exactly as the first load did. After `initWebSettings()`, the new `restoreWebState` tries the saved Bundle. If there is none, or `restoreState` returns null or an empty list, it returns false and the old path runs: `url` becomes the start page and `loadUrl(url)` is called. When restoring succeeds, `url` is set from the restored list's current item. That keeps the field meaningful even before `onPageStarted` fires for the restored page. The saved Bundle is used once and then cleared, so a stale history cannot come back a second time.

The start address is written out in both `initViews` and `reLoad`, so I take it into a `HOME_URL` constant. Both `initViews` and `reLoad` use it. The literal is the same, so the page that loads does not change. Capturing goes through a helper, `captureWebState`. It returns null when the view is gone or `saveState` yields nothing, so an empty Bundle is never stored and never later treated as something to restore.

Scroll position is handled separately. WebView's saved history does not reliably carry the scroll offset of the current page, and keeping the user's place is the point. So I store `getScrollY()` next to the Bundle and keep it in `pendingScrollY`. A new `onPageFinished` in the existing WebViewClient applies it once with `scrollTo(0, pendingScrollY)` and then resets it to 0, so later navigations are not affected. This is best effort. If the ranking page builds its content with JavaScript after load, the document may still be shorter than the offset when `onPageFinished` runs, and the scroll will clamp. That is still no worse than today's jump to the top. Whenever restoring does not happen, the pending offset is cleared, so a stale value never lands on the freshly loaded start page.

`reLoad` is the one public entry point. The main activity calls it on the fragment it keeps for the rank tab, probably when the tab is reselected. Its meaning is "go to the start page", and its doc comment says so. While the view is alive it still loads the start page, and it also clears any pending scroll, so a late restore offset cannot move the page the caller asked for. While the view is gone, it used to do nothing, and the next view would load the start page anyway. Without a change it would now leave the saved history in place, and the next view would restore the old page, against the caller's intent. So in that branch it drops `webState`. The next `initViews` then falls through to the start page, which is what callers get today. The comment in `onDestroyView` claimed that later `reLoad` calls become no-ops; that is no longer true, so I reword it.

Here is the first example. A user opens the tab and follows an ordinary link, call it page B, loaded through the else branch. They scroll 900 pixels down and rotate the phone. Today `onDestroyView` destroys the view, `initViews` loads the ranking page, and the user sees its top with no back history. With the change, `onDestroyView` stores a history of two entries with B current and `pendingScrollY` 900. The new view's `restoreWebState` succeeds and sets `url` to B's address, and no `loadUrl` call is made. When B finishes, the view scrolls to 900 and the pending value goes back to 0.

The second example starts from the same saved state, but the user reselects the tab before the view is recreated, so `reLoad` runs with `web_webactivity` null. Today that logs and does nothing, and the next view shows the ranking page. Now it also clears `webState` and `pendingScrollY`, so `restoreWebState` returns false and the ranking page loads, the same outcome as before.

There are some edge cases. Links containing "excellentTestimony" open another activity and return true, so they never enter this view's history and are unaffected. Refused file: URLs never load, so they cannot be restored either. Whether the history grows depends on how the activity switches tabs. If it hides and shows fragments, `onDestroyView` probably never runs on a tab switch and nothing changes there; that still has to be checked. The Bundle goes into saved instance state, which has a transaction size limit. The history here is mostly small local pages, so I accept that rather than add trimming logic.

I use `WebBackForwardList` and `WebHistoryItem`, so both need imports from `android.webkit`. `getScrollY()` and `scrollTo` are View methods, and the custom WebView class probably extends WebView, since it already takes WebView clients and settings.

A test should pin down four things. Destroying and recreating the view with two pages of history returns to the second page, with `url` matching. A saved instance state survives recreating the fragment. `reLoad` with no live view makes the next view load `HOME_URL`. A failed or empty restore falls back to the start page with no scroll applied.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +43,23 @@
     View view ;
     @BindView(R.id.web_view)
     VIvoWebview web_webactivity;
-    /**
-     * Starts empty and is set to the asset page in initViews just before the first load;
-     * onPageStarted then overwrites it with each page that starts loading.
+    private static final String KEY_WEB_STATE = "rank_web_state";
+    private static final String KEY_SCROLL_Y = "rank_scroll_y";
+    private static final String HOME_URL = "file:///android_asset/rankingList.html";
+    /**
+     * History of the WebView captured when its view is torn down or the fragment saves its
+     * state, so the next onCreateView can bring the user back to the page they left. Null means
+     * the next view starts from the asset page.
+     */
+    private Bundle webState;
+    /**
+     * Vertical offset to reapply once the restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY;
+    /**
+     * Starts empty and is set in initViews, either to the asset page just before the first load
+     * or to the current page of a restored history; onPageStarted then overwrites it with each
+     * page that starts loading.
      */
     private String url ="";
     Unbinder unbinder;
@@ -52,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -67,13 +87,13 @@
     }
 
     /**
-     * The clients and settings are applied before loadUrl, so the first page already runs under
-     * them.
+     * The clients and settings are applied before loadUrl or restoring saved history, so the
+     * first page already runs under them. A saved history brings back the page the user left;
+     * without one the asset page is loaded.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initViews() {
 
-        url = "file:///android_asset/rankingList.html";
         web_webactivity.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -105,6 +125,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The offset saved with the history is applied once, to the first page that
+                // finishes after a restore, and then forgotten.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors are only logged; nothing is shown to the user and no retry is made.
                 Log.e("rideUrlLoading","onReceivedError");
@@ -127,7 +158,51 @@
 
         initWebSettings();
 
-        web_webactivity.loadUrl(url);
+        if (!restoreWebState()) {
+            url = HOME_URL;
+            web_webactivity.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history captured by captureWebState, if any. Returns false when there is
+     * nothing to restore or the WebView rejects the saved data, in which case the caller loads
+     * the asset page as before. The saved state is used once and then dropped.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            pendingScrollY = 0;
+            return false;
+        }
+        WebBackForwardList restored = web_webactivity.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            pendingScrollY = 0;
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            url = current.getUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the WebView's back/forward history into a fresh Bundle. Returns null when the view
+     * is gone or has no history yet, so an empty state is never stored.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (web_webactivity == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = web_webactivity.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -181,21 +256,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying the WebView and nulling the field makes later reLoad calls no-ops instead of
-        // touching a destroyed view.
+        // The history and scroll offset are kept before the WebView is destroyed, so the next
+        // view can restore them. Nulling the field keeps later reLoad calls from touching a
+        // destroyed view; they only drop the kept history instead.
         if(web_webactivity!=null){
+            webState = captureWebState();
+            pendingScrollY = webState != null ? web_webactivity.getScrollY() : 0;
             web_webactivity.destroy();
             web_webactivity = null;
         }
     }
 
-    /**
-     * Always reloads the fixed asset page, not the last address recorded in url.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is captured fresh; otherwise the history kept by onDestroyView is used.
+        Bundle state = web_webactivity != null ? captureWebState() : webState;
+        int scrollY = web_webactivity != null ? web_webactivity.getScrollY() : pendingScrollY;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Always reloads the fixed asset page, not the last address recorded in url. Without a live
+     * view, the kept history is dropped so the next view starts from the asset page.
      */
     public void reLoad(){
         Log.i("sss","Ranks");
+        pendingScrollY = 0;
         if (web_webactivity!=null){
-            web_webactivity.loadUrl("file:///android_asset/rankingList.html");
+            web_webactivity.loadUrl(HOME_URL);
+        } else {
+            webState = null;
         }
     }
 }
